The range seek bar lets the user pick a range only by dragging. Code can change the bounds, but it can neither place the thumbs nor ask where they are. A screen that wants to restore an earlier year filter or start from a narrower default cannot do it, and it has to cache the last listener values just to read the current selection. Code should be able to set the selected min, the selected max or both in value terms, and read the selected values back. These calls should follow the same limits as a drag: the thumbs never cross and never leave the track.

Today the view holds its selection only as two fractions, minFraction and maxFraction. They start at 0 and 1 and change only inside moveThumb, which the touch handler calls. The public surface is setMinValue, setMaxValue and setOnRangeSeekbarChangeListener. The first two rescale the bounds and leave the fractions alone. The third reports the current range once. Nothing public writes a fraction, and nothing public reads one back. A caller who wants the selection to start at, say, 2000 to 2010 inside a 1990 to 2020 range has no way to do that. A caller who wants the current selection has to keep the last pair the listener delivered.

The need is plain from how the search screen uses the view. It sets the max and min bounds from string resources and then attaches a listener. Any saved or default filter narrower than the full span has nowhere to go. That is the gap I want to close, and it belongs to this widget: only this view knows how values map onto thumb positions.

I plan three setters and two getters. setSelectedMinValue and setSelectedMaxValue move one thumb each. setSelectedRange moves both and reports once, so a caller restoring a pair does not get a spurious intermediate callback. getSelectedMinValue and getSelectedMaxValue return valueAt of the matching fraction. They return int, because valueAt already rounds that way and the listener reports exactly those numbers. A getter and the listener can then never disagree.

The setters need the reverse of valueAt, so I add a private fractionOf. It divides the distance from minValue by the span maxValue minus minValue and clamps the result to [0, 1], the same clamp onTouchEvent applies to a touch past either end. Take min 1990, max 2020 and value 2005. That gives 15 divided by 30, so 0.5, and valueAt(0.5) gives 2005 back. A value of 1980 gives a negative fraction, which clamps to 0 and reads back as 1990. A value of 2050 clamps to 1 and reads back as 2020.

The division needs two guards. If someone sets min equal to max, the span is zero. I return 0 then instead of dividing, because every fraction maps to the same value anyway and 0 is a harmless place for the thumb. If the value is NaN, or the bounds are infinite, the quotient can be NaN. Math.max(0f, NaN) returns NaN, so the clamp alone would let NaN into a fraction. It would then reach onDraw as a coordinate and valueAt as a rounding input. So a NaN fraction also becomes 0. An inverted range with max below min needs no special case. With min 100 and max 0, value 25 gives -75 divided by -100, so 0.75, and valueAt(0.75) gives 100 plus 0.75 times -100, which is 25. The formula already reads the track backwards, just as valueAt does.

Next, how the setters treat the other thumb. moveThumb lets the moving thumb stop at the other one: minFraction is the smaller of the new fraction and maxFraction, and maxFraction is the larger of the new fraction and minFraction. I copy that rule exactly. That keeps the invariant the touch code relies on, that minFraction never exceeds maxFraction, which the ACTION_DOWN tie-break and onDraw assume. With 1990 to 2020 and the max thumb at 2010 (fraction about 0.667), setSelectedMinValue(2015) computes about 0.833 and stops at 0.667. The min thumb then reports 2010, the same as dragging it there would. I considered two other options for a crossing value: swap the thumbs, or throw. Swapping would make setSelectedMinValue move the max thumb, which is surprising. Throwing would break a caller whose saved values meet newly narrowed bounds. The drag rule is already the documented behaviour of the view, so reuse is the least surprising choice.

setSelectedRange applies the min first. It takes the clamped fraction of selectedMin without regard to the old maxFraction, because the max is recomputed straight after as the larger of its own fraction and the new min. A reversed pair therefore collapses rather than fails. For 2010 and 2000, the min goes to about 0.667 and the max fraction of about 0.333 is raised to 0.667, so both report 2010. Placing the min against the old max first would be wrong. Moving a selection from 2000 to 2005 up to 2012 to 2018 would then clip the new min at the old max of 2005. Setting both from scratch avoids that.

There is an ordering subtlety, and I document it rather than hide it. The fractions are what persist. Any later setMinValue or setMaxValue shifts the reported values while the thumbs stay put, exactly as the existing setMinValue comment describes with 25 and 75 becoming 63 and 88. A selection set in value terms is therefore only exact against the bounds in force at that moment. The setter javadoc says to call these after the bounds. The search screen sets the bounds first, so it can simply add a setSelectedRange call after them. I keep the fraction model. Storing values instead would change how setMinValue and setMaxValue behave, and a caller may depend on that.

Each setter ends with notifyRange and invalidate, like setMinValue and setMaxValue do. The listener hears about a programmatic move just as it hears about a bounds change. If no listener is set yet, nothing is reported, but setting one later reports the placed range at once through the existing path. I deliberately do not skip the callback when nothing changes, because the bounds setters do not skip it either.

Some comments need updating so they stay true. The top-of-file summary says each change reports through notifyRange and redraws. That remains true, but it should now mention that thumbs can also be placed from values, with the ordering rule. The class javadoc gains a sentence saying the selection can be set and read in code. The comment on the fraction fields only says what 0 and 1 mean. I extend it to name both writers and state the minFraction ≤ maxFraction invariant, which both writers now keep. The moveThumb javadoc gains a note that the value setters clamp the same way, so the two paths stay documented together.

Nothing existing changes behaviour. The touch path, onMeasure, onDraw, the listener signature and the bounds setters are untouched. Every current caller line compiles and gets what it gets today. The only visible differences are the five new public methods.

A test should pin down several things. With bounds 1990 and 2020, setSelectedRange(2000, 2010) makes the getters return 2000 and 2010. Float rounding is safe there: 10/30 comes out as 0.33333334, and times 30 plus 1990 rounds to 2000. The listener receives that pair exactly once for the call. setSelectedMinValue(2015) with the max at 2010 leaves both at 2010. setSelectedMaxValue(2050) reports 2020, and setSelectedMinValue(1980) reports 1990. A reversed setSelectedRange(2010, 2000) gives 2010 for both. With min equal to max, any setter leaves the getters at that single value and never produces NaN. A NaN argument puts the thumb at the min end. Finally, a setMinValue after a setSelectedRange should show the documented shift, so nobody later "fixes" the fraction model by accident.

@@ -3,7 +3,9 @@
  * reported, so setMinValue and setMaxValue rescale the range without moving the thumbs.
  * ACTION_DOWN picks a thumb, and each move places it, clamped so the thumbs never cross. Every
  * change reports through notifyRange and redraws. onDraw and onTouchEvent both use trackStart and
- * trackWidth, so the drawn thumbs sit where touches land.
+ * trackWidth, so the drawn thumbs sit where touches land. setSelectedMinValue, setSelectedMaxValue
+ * and setSelectedRange place the thumbs from values instead, turned into fractions of the range in
+ * force at the call, so they belong after setMinValue and setMaxValue; they clamp like a drag.
  */
 package com.ixralio.proclub.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A track with two thumbs that pick a range between the min and max values. The listener gets
- * the chosen range rounded to whole numbers.
+ * the chosen range rounded to whole numbers. The range can also be set in code, for instance to
+ * restore an earlier choice, and read back with the same rounding the listener uses.
  */
 public class RangeSeekBar extends View {
 
@@ -35,7 +38,8 @@
 
     private float minValue = 0f;
     private float maxValue = 100f;
-    // Thumb places as fractions of the track, 0 at the left end and 1 at the right end.
+    // Thumb places as fractions of the track, 0 at the left end and 1 at the right end. Written by
+    // moveThumb and by the setSelected methods; both keep minFraction at or below maxFraction.
     private float minFraction = 0f;
     private float maxFraction = 1f;
     private boolean draggingMin;
@@ -73,11 +77,60 @@
     }
 
     /**
+     * Places the min thumb at the given value of the current range. The value is turned into a
+     * fraction at once, so call this after setMinValue and setMaxValue; a later bounds change
+     * shifts the reported value along with the range. Like a drag, the thumb stops at the max
+     * thumb and at the track ends: with 1990 to 2020 and the max thumb at 2010, 2015 leaves the
+     * min thumb at 2010 and 1980 leaves it at 1990.
+     */
+    public void setSelectedMinValue(float value) {
+        minFraction = Math.min(fractionOf(value), maxFraction);
+        notifyRange();
+        invalidate();
+    }
+
+    /**
+     * Places the max thumb at the given value, clamped like setSelectedMinValue: it stops at the
+     * min thumb and at the track ends, so with 1990 to 2020 a value of 2050 leaves it at 2020.
+     */
+    public void setSelectedMaxValue(float value) {
+        maxFraction = Math.max(fractionOf(value), minFraction);
+        notifyRange();
+        invalidate();
+    }
+
+    /**
+     * Places both thumbs and reports once. The min thumb is placed first, without regard to the
+     * old max thumb, and the max thumb then cannot go below it, so a reversed pair such as 2010
+     * and 2000 leaves both thumbs at 2010.
+     */
+    public void setSelectedRange(float selectedMin, float selectedMax) {
+        minFraction = fractionOf(selectedMin);
+        maxFraction = Math.max(fractionOf(selectedMax), minFraction);
+        notifyRange();
+        invalidate();
+    }
+
+    /**
      * Reports the current range at once, so a new listener gets initial values without any touch.
      */
     public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener listener) {
         this.listener = listener;
         notifyRange();
+    }
+
+    /**
+     * The min thumb's value, rounded the same way the listener gets it.
+     */
+    public int getSelectedMinValue() {
+        return valueAt(minFraction);
+    }
+
+    /**
+     * The max thumb's value, rounded the same way the listener gets it.
+     */
+    public int getSelectedMaxValue() {
+        return valueAt(maxFraction);
     }
 
     private void notifyRange() {
@@ -91,6 +144,20 @@
      */
     private int valueAt(float fraction) {
         return Math.round(minValue + fraction * (maxValue - minValue));
+    }
+
+    /**
+     * The inverse of valueAt, clamped to the track: min 1990, max 2020 and value 2005 give 0.5,
+     * and a value outside the range gives 0 or 1. When min equals max, or the quotient is not a
+     * number, the result is 0, so no NaN ever reaches a thumb.
+     */
+    private float fractionOf(float value) {
+        float span = maxValue - minValue;
+        float fraction = span == 0f ? 0f : (value - minValue) / span;
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, fraction));
     }
 
     private float trackStart() {
@@ -162,7 +229,7 @@
 
     /**
      * The moving thumb stops at the other one: dragging min to 0.8 while max sits at 0.6 leaves
-     * min at 0.6.
+     * min at 0.6. setSelectedMinValue and setSelectedMaxValue clamp by the same rule.
      */
     private void moveThumb(float fraction) {
         if (draggingMin) {
